Tidy up the bank list adapter so that its row handling is easier to follow. Today the lookup of a row's bank is written out twice inside the bind step, which also builds a fresh click handler every time a row is bound. The list and the listener still carry category and country names, although this adapter only deals with banks. We want each row's display and tap behaviour kept together, the lookup stated once, and names that say bank. Nothing should change for callers or users: same constructor and setList usage, same titles, same tap result, and a null list still shows as empty.

The adapter does one small job, but the code for it is harder to read than it should be. onBindViewHolder sets the title text from categoryList.get(position), then builds an anonymous View.OnClickListener whose onClick repeats categoryList.get(position) and passes the result to countryClickListner.selectName along with the dialog. What a row shows and what it hands over on a tap are the same bank, yet the code states that as two separate expressions that merely happen to agree.

The names add to this. The items are ItemBankList objects and the callback is a BankListListener, but the fields are categoryList and countryClickListner, and the constructor takes the listener as positionForList. None of those words describe a bank picker. A reader has to check the types to learn that no category or country is involved, and that small cost comes back on every visit.

The cause is that the view holder is only a bag for the title view. It knows nothing about which row it represents, so the bind method must capture the position in a closure, and therefore must create a new listener on each bind. RecyclerView reuses holders, so a holder that is bound five times while scrolling gets five listener objects, each replacing the one before. That is not a serious cost for a short list of banks, but it is needless work that exists only because the holder has no state of its own.

I therefore want MyViewHolder to own the row. It keeps the position it was last bound to in boundPosition, installs its click listener once in its constructor, and gets two small private methods: bind, which records the position and sets the title, and boundBank, which is the only place that reads from the list. onBindViewHolder then shrinks to a single call to holder.bind(position). Because MyViewHolder is already a non-static inner class, it reaches the list, the listener and the dialog without anything being passed in.

The tempting shortcut is to store the ItemBankList itself in the holder during bind. I am not doing that, because it alters what a tap means. The present listener reads the list at tap time, as its comment says, so after setList replaces the list a tap that lands before the row is bound again receives the item from the new list. A stored item would hand over the old one. Keeping the position and looking the bank up on the tap preserves the current timing exactly.

The other candidate is to ask the holder for its adapter position instead of keeping a field. RecyclerView answers that with NO_POSITION while a full refresh is pending, and setList triggers exactly such a refresh through notifyDataSetChanged. A tap in that window would then need a new branch that ignores it, which is a behaviour decision and not a tidy-up. One int field is cheaper and leaves nothing to decide.

Take a list of two banks named Alpha and Beta. Binding position 1 today sets the title to Beta, and a tap calls selectName with the Beta item and the dialog. After the change, bind(1) sets boundPosition to 1, boundBank() returns the Beta item, the title reads Beta, and the tap passes the same object and the same dialog. If the holder is then reused for position 0, the present code swaps in a listener that captured 0; the new code overwrites boundPosition with 0, and the listener already in place yields Alpha.

Now the swap case. A row is bound at position 1, setList supplies Gamma and Delta, and a tap arrives before the rebind. Both versions read index 1 of the new list and pass Delta. If the new list holds a single bank, both versions fail with an index error on that same tap. I am leaving that as it is, since a refactor should not quietly decide what such a tap ought to do.

Null handling stays in getItemCount, where a null list counts as zero rows. The early return and the size call fold into one conditional expression with the same two outcomes. With a count of zero RecyclerView has no row to bind, so boundBank needs no null check. The "click" log line also stays, still written before the lookup and the callback, so its place in the sequence is unchanged.

For callers nothing moves. The constructor keeps its parameter types and order, and only parameter names differ, which Java does not expose at the call site. DialogUtils creates the adapter with the bank list, context, listener and dialog, and that line compiles and behaves as before. The renamed fields are private, while title and dialog keep their names and visibility.

A test should pin the parts that could slip. Bind one holder to position 0 and then to position 1, click the title, and expect a single selectName call with the second bank and the dialog given to the constructor. Then replace the list through setList, click without rebinding, and expect the item at the same index of the new list. A last check covers a null list giving a count of zero, both from the constructor and from setList.

@@ -24,8 +24,8 @@
 
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.MyViewHolder> {
 
-    private List<ItemBankList> categoryList;
-    private final BankListListener countryClickListner;
+    private List<ItemBankList> bankList;
+    private final BankListListener bankListListener;
     private final Context context;
     /**
      * Held only to be passed back through selectName on a tap, so the listener gets the dialog
@@ -35,20 +35,42 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
+        /**
+         * The position this row was last bound to, used again when the title is tapped.
+         */
+        private int boundPosition;
 
         public MyViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.cat_tv);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.e("click", "done");
+                    // Reads the bank from the current list at tap time, so a list swapped in by
+                    // setList counts even before this row is bound again.
+                    bankListListener.selectName(boundBank(), dialog);
+                }
+            });
+        }
+
+        private void bind(int position) {
+            boundPosition = position;
+            title.setText(boundBank().getBankName());
+        }
+
+        private ItemBankList boundBank() {
+            return bankList.get(boundPosition);
         }
     }
 
 
-    public BankListAdapter(ArrayList<ItemBankList> categoryList,
+    public BankListAdapter(ArrayList<ItemBankList> bankList,
                            Context applicationContext,
-                           BankListListener positionForList,
+                           BankListListener bankListListener,
                            Dialog dialog) {
-        this.categoryList = categoryList;
-        this.countryClickListner = positionForList;
+        this.bankList = bankList;
+        this.bankListListener = bankListListener;
         this.context = applicationContext;
         this.dialog = dialog;
     }
@@ -57,8 +79,8 @@
      * Replaces the list reference rather than copying it, and refreshes every row, because no
      * per-item change is known.
      */
-    public void setList(ArrayList<ItemBankList> categoryList) {
-        this.categoryList = categoryList;
+    public void setList(ArrayList<ItemBankList> bankList) {
+        this.bankList = bankList;
         notifyDataSetChanged();
     }
 
@@ -71,30 +93,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-
-        holder.title.setText(categoryList.get(position).getBankName());
-
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("click", "done");
-                // Reads the row from the current list at tap time, using the position captured
-                // when the row was bound.
-                countryClickListner.selectName(categoryList.get(position),dialog);
-            }
-        });
-
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
         // A null list, such as one passed to the constructor or to setList, shows as an empty list
         // instead of throwing.
-        if (categoryList == null) return 0;
-
-        return categoryList.size();
+        return bankList == null ? 0 : bankList.size();
     }
 }
